The comment action popup always shows the delete button's text from the layout, so a caller cannot reuse the same popup for a similar action under another name, such as reporting someone else's comment. Callers should be able to supply that label, while existing callers keep today's text.

Right now the constructor inflates the layout, looks up the delete, reply and cancel buttons, and only changes their listeners and backgrounds. The delete button keeps whatever text the layout gives it. The `stop` argument already lets the popup change shape between a delete-only menu and one with reply. But nothing lets a caller change what the main action says, even though its behaviour is just "report a click on R.id.delete to the caller's listener". A fragment that wants the same bottom menu with a different wording would have to copy the whole class.

I prefer a four-argument constructor that takes an optional label over a setter called after construction. The constructor already does all the view setup in one place. Keeping the label there means the popup is fully built before anyone can show it. The current three-argument constructor becomes a one-line delegation that passes null, so both existing call sites, with `stop` of 0 and 1, compile and behave exactly as today. I keep the click contract unchanged: the button keeps its id, so a listener that switches on R.id.delete still works whatever text is shown.

Null means "keep the layout label", and that is the only special value. I do not treat an empty string specially; a caller who passes one gets an empty label, which is their choice. The label is set after the view lookups and before the `stop` branch. It therefore applies in both the delete-only and the delete-and-reply shapes, and the background changes for `stop == 1` do not affect it. The dimming, dismiss handling and touch listener are untouched.

For example, `new DeleteCommentPopupWindow(activity, listener, 1)` behaves as before: the second row is hidden and delete shows the layout text. `new DeleteCommentPopupWindow(activity, listener, 0, "Report")` shows reply plus a delete button reading "Report", and tapping it still delivers a view whose id is R.id.delete. A test should check the delete button's text in both cases and that the click listener receives the same view id.

@@ -37,6 +37,16 @@
      * also enables reply.
      */
     public DeleteCommentPopupWindow(Activity con, View.OnClickListener itemsOnClick, int stop) {
+        this(con, itemsOnClick, stop, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows deleteText on the delete button instead
+     * of the label from the layout. A null deleteText keeps the layout label. Clicks on the
+     * relabelled button still arrive with R.id.delete.
+     */
+    public DeleteCommentPopupWindow(Activity con, View.OnClickListener itemsOnClick, int stop,
+                                    CharSequence deleteText) {
         super(con);
         this.activity = con;
         WindowDimHelper.dimWindow(activity);
@@ -50,6 +60,11 @@
         deleteView = (TextView) contentView.findViewById(R.id.delete);
         replyView = (TextView) contentView.findViewById(R.id.reply);
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
+        // A caller-supplied label replaces the layout text; the view id, and so click handling,
+        // stay the same.
+        if (deleteText != null) {
+            deleteView.setText(deleteText);
+        }
         // With stop == 1, the second row is hidden, the first row and the delete button take the
         // cancel selector background, and reply never gets a listener.
         if(stop == 1 ){
